Once the user confirms acceptance of the updated terms, nothing on the screen shows that a request is running apart from the loading indicator. Accept and Decline stay tappable. A second confirmation can post the acceptance twice. A tap on Decline while the acceptance is in flight signs the user out just as the app is about to move to the main screen.

While the acceptance is being submitted, both actions should appear disabled and ignore taps. They should come back once the request finishes, fails or is cancelled, so the user can try again after a failure.

Right now `acceptTerms` calls `showLoading()` and subscribes to the chain that posts the acceptance and then reloads the device profile. Its `onTerminate` override calls `hideLoading()`. That indicator is the only state this screen keeps about the request. Nothing records that an acceptance is in flight, so every entry point behaves the same during the request as before it.

There are three entry points that matter here. `showAcceptDialog` logs an analytics event and builds a new `LegalUpdateDialogBuilder` each time it is called. `declineTerms` logs and calls `getBaseActivity().signOut(false)`. `acceptTerms` is reached through the dialog callback, `LegalInfoActionCallback`, which the program invokes as `fragment.acceptTerms()`. None of them checks whether a request is already running.

If the loading indicator does not fully block input, the user can tap Accept again, confirm a second dialog, and start a second `acceptLegalUpdates()` call plus a second profile load. The user can also tap Decline. Sign-out then begins while the accept chain is still heading for `navigateToMain()`. That is the worst case, because the two outcomes contradict each other.

The fix I want is a small piece of explicit state: a boolean `acceptInProgress`. It is set when `acceptTerms` starts and cleared when the chain ends. I am choosing a plain flag over inspecting the subscription or relying on the loading overlay. The overlay is drawn by the base class, and I should not assume it intercepts touches. The subscription is created inside `acceptTerms` and not kept in a field, so I have nothing to ask. A flag on the fragment is easy to reason about, and each handler can read it.

The flag has to do two visible things. First, the Accept and Decline text views get disabled and dimmed, so the user sees they are unavailable. A new `updateActionsEnabled()` method handles this by calling `setEnabled` and `setAlpha` on `acceptText` and `declineText`, with full alpha when enabled and a `DISABLED_ACTION_ALPHA` of 0.5 when not. A disabled view does not deliver clicks to its listener, so `LegalInfoFirstClickListener` and `LegalInfoThirdClickListener` stop firing without any change to them. Second, the handler methods check the flag themselves. The dialog path does not go through the text views: a dialog that is already open can still invoke the callback. `declineTerms` and `showAcceptDialog` return early while the flag is set, and so does `acceptTerms`, which is the last line of defence against a double post.

Those early returns happen before the analytics calls. So a tap that does nothing logs nothing, and the click analytics stays a record of actions that actually ran. Outside the in-flight window the order stays as it is: log first, then act.

I am leaving the terms and privacy links enabled. They only log a click and open `WebActivity` with a URL from resources and do not touch the acceptance state. Reading the terms while the request runs is harmless.

Clearing the flag has to happen on every way the chain can end. `onTerminate` already runs on both success and error, because the existing comment says it hides loading either way. That makes it the right place to reset `acceptInProgress` and call `updateActionsEnabled()`. After an error, the user gets Accept and Decline back and can retry. Today that also works, because nothing was ever disabled.

On success, the buttons are briefly re-enabled before `navigateToMain()` finishes the activity. The screen is going away, so I accept that. I am not adding a separate success state. Whether `onTerminate` runs before or after `onComplete` in `ResponseSubscriber` probably does not matter for this.

The other way the chain can end is disposal. `onDisposeAllEvent` calls `clearResults()`, which probably disposes the tracked subscriptions. A disposed subscription most likely never reaches `onTerminate`. If I only reset the flag there, a dispose event arriving mid-request would leave the screen stuck with both actions disabled and no way out except leaving. So the dispose handler also clears the flag and refreshes the views.

View lifecycle is the next edge case. The flag lives on the fragment, so it survives `onDestroyView` and a new `onCreateView`. `bindViews` assigns fresh text views and their listeners, so it is the natural place to call `updateActionsEnabled()` once. A view rebuilt while a request is still running then starts out disabled instead of enabled. `updateActionsEnabled()` also returns early when `acceptText` or `declineText` is null. `onTerminate` or the dispose event could in principle arrive before any view has been bound, and this avoids a crash in that case. If the views were bound once and later destroyed, the fields still point at the detached views, and setting enabled state on them is harmless.

I am deliberately not saving the flag in the instance state bundle. If the fragment is recreated from scratch, the old subscription is gone along with it. Restoring `acceptInProgress = true` would then leave the actions disabled with nothing left to re-enable them. Starting fresh with everything enabled is correct there.

Two examples show the difference. A user taps Accept, confirms, and taps Accept again one second later while the network call is pending. Under the present lines, the second tap logs `onAcceptLegalInfoUpdate` again and opens another dialog; confirming it posts a second acceptance. With the new lines, `acceptText` is disabled at alpha 0.5, so the tap does nothing. If the first dialog's callback were somehow invoked again, `acceptTerms` would return at its first check. In the second example, the user taps Decline during the same window. Today that logs `onDeclineLegalInfoUpdate` and calls `signOut(false)` mid-request. Afterwards the tap is swallowed, and if `declineTerms` is reached some other way, it returns before logging or signing out.

Callers keep the same API. `newInstance()`, the package-private methods the listeners and mapper call, and `takeResponse` keep their signatures. `takeResponse` is untouched, as is the chain itself, meaning the flat-map, schedulers and main-thread observation. The existing comment in `acceptTerms` about `onTerminate` gets extended so it also mentions re-enabling the actions. The comment in `bindViews` stays accurate, and I add a short note explaining the state refresh.

A test should pin several things down. After `acceptTerms()`, `acceptText.isEnabled()` and `declineText.isEnabled()` are false and their alpha is 0.5. A second `acceptTerms()` call before termination does not call `userService.acceptLegalUpdates()` again. `declineTerms()` during the request neither logs nor signs out. After the mocked single errors, both views are enabled again at alpha 1 and a new `acceptTerms()` does post. A `DisposeAllEvent` during the request also re-enables the actions.

@@ -42,6 +42,17 @@
     private TextView acceptText;
 
     /**
+     * Alpha applied to the accept and decline actions while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    /**
+     * True from the moment the acceptance request starts until it terminates or is disposed.
+     * While set, the decline and accept actions are disabled and further taps are ignored.
+     */
+    private boolean acceptInProgress;
+
+    /**
      * Create an instance of {@link LegalInfoUpdatedFragment} with {@code arguments} {@link Bundle}
      * set to {@link BaseFragment#setArguments}
      *
@@ -88,6 +99,9 @@
         privacyText.setOnClickListener(LegalInfoSecondClickListener.create(this));
         declineText.setOnClickListener(LegalInfoFirstClickListener.create(this));
         acceptText.setOnClickListener(LegalInfoThirdClickListener.create(this));
+
+        // A view recreated while the acceptance is still running starts in the disabled state.
+        updateActionsEnabled();
     }
 
     @Override public void onViewsBound() {
@@ -126,12 +140,20 @@
     }
 
     final void declineTerms() {
+        if (acceptInProgress) {
+            // Signing out while the acceptance is being posted would race the navigation to main.
+            return;
+        }
         appComponent.getClickAnalytics().onDeclineLegalInfoUpdate();
         // Declining logs first, then signs out through the base activity with false.
         getBaseActivity().signOut(false);
     }
 
     final void showAcceptDialog() {
+        if (acceptInProgress) {
+            // The acceptance is already being posted; another dialog would only post it again.
+            return;
+        }
         appComponent.getClickAnalytics().onAcceptLegalInfoUpdate();
         // The builder receives the hosting activity and a callback created from this fragment. The
         // dialog's accept button logs its own event and then invokes that callback.
@@ -143,8 +165,14 @@
     }
 
     final void acceptTerms() {
-        // Loading is shown before the request starts. onTerminate hides it whether the chain
-        // succeeds or fails.
+        if (acceptInProgress) {
+            // A callback from a second dialog must not post the acceptance twice.
+            return;
+        }
+        acceptInProgress = true;
+        updateActionsEnabled();
+        // Loading is shown and the actions are disabled before the request starts. onTerminate
+        // hides loading and enables the actions again whether the chain succeeds or fails.
         showLoading();
         // The acceptance request runs first. The flat-map then continues the chain, and the whole
         // chain runs on the background scheduler with results on the main thread.
@@ -156,6 +184,8 @@
                        @Override public void onTerminate() {
                            super.onTerminate();
                            hideLoading();
+                           acceptInProgress = false;
+                           updateActionsEnabled();
 
                        }
 
@@ -207,8 +237,27 @@
         return true;
     }
 
+    /**
+     * Enables the accept and decline actions unless an acceptance is in flight, and dims them
+     * while they are disabled. Does nothing before the views are bound.
+     */
+    private void updateActionsEnabled() {
+        if (acceptText == null || declineText == null) {
+            return;
+        }
+        boolean enabled = !acceptInProgress;
+        acceptText.setEnabled(enabled);
+        declineText.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        acceptText.setAlpha(alpha);
+        declineText.setAlpha(alpha);
+    }
+
     @Subscribe
     public void onDisposeAllEvent(final DisposeAllEvent event) {
         clearResults();
+        // A disposed request may never terminate, so the actions are released here as well.
+        acceptInProgress = false;
+        updateActionsEnabled();
     }
 }
